A fund price batch request can only be built from code with the lookup date basis fixed to "valuation". A caller that needs another basis, or wants the basis left out the way a decoded request without it leaves it, has no way to build that request. Callers should be able to choose the basis when they build a request, or leave it unset. A blank basis should be refused up front rather than sent. Building from a plain list must still ask for "valuation" exactly as it does now.

The class has two ways to come into being. The constructor that takes a mask, a string and a list is the decoding path. It insists on bit 1 for requests and sets lookupDateBasis to null when bit 2 is clear. The other constructor takes an ArrayList, stores it, and hardwires lookupDateBasis to the literal "valuation". That second path is the only one meant for code that builds a request directly, and the account sync code uses it this way before calling getFundPricesByDateIOS.

The gap is that the basis is a real field of the request. It is carried in equals, hashCode and toString, and the serializer writes it when it is non-null. Yet nobody building a request can pick its value. Asking for prices on some other basis would mean going through the decoding constructor with a hand-made mask. That constructor exists for the serializer, and its mask has to be got exactly right. A request with no basis at all, matching what decoding produces, is just as awkward to build.

I want a second building constructor that takes the list and the basis. The existing ArrayList constructor then delegates to it with the default. I also want the default named once, as a public constant next to Companion, rather than left as a bare literal inside a constructor body. The old constructor keeps its exact signature and its result, so the sync code's call still compiles and still sends "valuation".

I considered two other routes. One is to make lookupDateBasis non-final and add a setter, but every field in this class is final. The class also takes part in equals and hashCode, so mutating it after it has been placed in a set or used as a key would be a trap. The other route is to widen the mask constructor's use, but that ties callers to the bit layout the serializer depends on, which is the wrong coupling. A plain constructor with an explicit argument fits the immutable shape the class already has.

The new constructor takes List rather than ArrayList, because nothing in the class needs the concrete type and the field is declared as List anyway. There is no overload clash. The new constructor has two parameters of types List and String. The decoding constructor has three, starting with an int, and the old one has a single ArrayList. The delegation from the ArrayList constructor to the List one resolves without ambiguity.

Null and blank need deciding. I let null through on purpose: it means "no basis". It gives the same state as a decoded request with bit 2 clear, so the two will compare equal when their lists match. The serializer writes the element only when shouldEncodeElementDefault says so or the value is non-null, so a null basis is probably left off the wire in the usual configuration. A string that is empty or only whitespace names no basis. Sending it would likely just produce a confusing server-side response, so I reject it with an IllegalArgumentException whose message names lookupDateBasis. I do not trim valid values or change their case, because the server may rely on the exact text.

Some examples. Today, building from a list of two requests gives lookupDateBasis "valuation" and toString ending in "lookupDateBasis=valuation)". After the change the same call gives the same result, now through the constant. With the new constructor, the same list and a hypothetical non-default basis string holds that string. The same list with null holds null and equals a decoded instance built with mask 1 and that list. The same list with "  " throws before any field is assigned. The comments have to change too. The file header says the list constructor "always sets" the basis, and the constructor's comment says a directly built request holds "valuation". Both become false once a caller can choose. I move the remark about directly built and decoded requests comparing unequal onto the constant, because it is still true of the default path, and I describe the new constructor's rules in its own comment.

Nothing else in the class has to change. The decoding constructor, the serializer slots in childSerializers, equals and hashCode work on the fields exactly as before. The new path fills the same two final fields, so those methods cover it without adjustment. The serialized shape is unchanged: the same two elements, with the same names and order.

A test should pin down several points. The single-list constructor still yields "valuation" and equals the two-argument constructor called with DEFAULT_LOOKUP_DATE_BASIS. A null basis from the new constructor equals a decoded instance with bit 2 clear and the same list, and the two hash the same. Empty and whitespace-only bases throw IllegalArgumentException. A non-default basis survives a round trip through the serializer unchanged.

@@ -2,8 +2,9 @@
  * Carries a list of fund price point requests plus an optional lookupDateBasis. It has two
  * construction paths. The mask-based constructor is used when decoding: it requires requests to be
  * present and leaves lookupDateBasis null when it is absent. The list constructor is for building
- * a request directly and always sets lookupDateBasis to "valuation". equals and hashCode cover
- * both fields.
+ * a request directly: the single-list form sets lookupDateBasis to "valuation", and the two-argument
+ * form takes the basis from the caller, where null leaves it unset and a blank value is rejected.
+ * equals and hashCode cover both fields.
  */
 package app.network.model;
 
@@ -17,6 +18,13 @@
 @Serializable
 public final class FundPricePointBatchRequest {
     public static final FundPricePointBatchRequestCompanion Companion = new FundPricePointBatchRequestCompanion();
+
+    /**
+     * The basis a request built from a plain list asks for. A decoded request without the
+     * lookupDateBasis element holds null instead, so the two compare unequal even when their
+     * lists match.
+     */
+    public static final String DEFAULT_LOOKUP_DATE_BASIS = "valuation";
 
     /**
      * Slot 0 holds the lazily built serializer for requests. Slot 1 is null because
@@ -45,12 +53,23 @@
     }
 
     /**
-     * A request built directly holds "valuation", while a decoded request without that element
-     * holds null, so the two compare unequal even when their lists match.
+     * Builds a request that asks for the default basis, "valuation".
      */
     public FundPricePointBatchRequest(ArrayList requests) {
+        this(requests, DEFAULT_LOOKUP_DATE_BASIS);
+    }
+
+    /**
+     * Builds a request with a caller-chosen basis. A null basis leaves the element unset, just
+     * like a decoded request that lacks it, so the two compare equal when their lists match. A
+     * blank basis is rejected because it names no basis at all.
+     */
+    public FundPricePointBatchRequest(List requests, String lookupDateBasis) {
+        if (lookupDateBasis != null && lookupDateBasis.trim().isEmpty()) {
+            throw new IllegalArgumentException("lookupDateBasis must not be blank");
+        }
         this.requests = requests;
-        this.lookupDateBasis = "valuation";
+        this.lookupDateBasis = lookupDateBasis;
     }
 
     @Override
